Setting up one appliance's share of a scheduled parallel firmware upgrade takes a constructor call followed by separate setter calls for the task key, the firmware object, the ask-user choice and the scheduled flag. Miss one and the command still looks valid, but it is half interactive and half scheduled. We want a complete scheduled command obtainable in one step, for a single appliance and for a whole collection. The collection form should keep the given order and yield only one command for an appliance listed twice. Existing construction, defaults and setters must keep working exactly as they do now.

This command describes one appliance's upgrade inside a parallel run, and it really has two shapes. One is interactive: somebody picks a firmware and an appliance, and the command asks before it proceeds. The other is scheduled: a task key, a loaded firmware object and a scheduled flag come along, and the caller decides whether to ask. The public constructor knows only the first shape. It takes the two keys, sets askUser to true and isScheduledParallelUpgrade to false, and the class comment says outright that the rest is filled in later through setters.

The group executor is the caller that needs the second shape. After constructing, it calls setAskUser, setTaskPK, setScheduledParallelUpgrade and setFirmware, one after the other. Nothing ties those calls together. A second scheduled caller would have to learn the same recipe from that code, and the compiler cannot help if a call is left out.

The two defaults make an omission awkward to notice. Take firmware key F, appliance key A, task T, firmware object W and an ask choice of false. Straight after the present constructor the command has taskPK null, firmware null, askUser true and isScheduledParallelUpgrade false. If the caller then sets only the task, the firmware and the scheduled flag, askUser is still true, and an unattended run probably ends up at a question nobody answers. If the scheduled flag is the one forgotten, the command carries T and W but still claims not to be scheduled.

With the same values, createScheduled(F, A, T, W, false) returns a command with taskPK T, firmware W, askUser false and isScheduledParallelUpgrade true. All five values are parameters, so leaving one out no longer compiles. The scheduled flag is not a parameter, because it is the very thing the method stands for.

I prefer named static methods to a second public constructor. A constructor with five arguments says nothing about being scheduled, and the flag would either have to be passed as a bare boolean beside askUser, where the two are easily swapped, or be switched on silently. A private constructor does the assignments for both shapes, so the field setup lives in one place, and the public constructor delegates to it with null, null, true and false. A builder would be another option, but it would bring back the original weakness, since a builder step can be skipped just like a setter.

The collection form belongs here too, because a parallel upgrade is by nature the same firmware and task applied to many appliances. Without it every scheduled caller writes its own loop. createScheduledForAll walks the keys and calls the single form for each, so the two cannot drift apart in what they set. It returns a new list that the caller owns.

Duplicates deserve a decision. For the keys A, B, A, a plain loop around the present constructor gives three commands, two of them aimed at A, and in a parallel run those two could be flashing the same appliance at the same time. I put the keys through a LinkedHashSet first, so the result is two commands, for A and then B, in the order of first appearance. This rests on AppliancePK comparing by value. That is probably so for a key class, but it still has to be checked; if it compares by identity, only a repeated reference collapses, and nothing gets worse than in a plain loop.

The other edge cases follow from that. An empty collection gives an empty list. A null collection fails at once with a NullPointerException from the set's constructor, which I find acceptable for a programming mistake. A null task or firmware is stored as given, just as the setters store it. I do not reject it, because a group upgrade may conceivably run without a task, and refusing that would be a new policy rather than a simpler way to build the command.

Two things stay outside the one-step creation on purpose. The restart flag keeps its false default and its setter, since the scheduled set-up I am gathering up does not include it; the comment on the single form says so. The progress listener stays null as well. The group executor attaches itself to a command through setProgressListener, so the listener belongs to the individual run, and sharing one across a whole list would mix up the progress of different appliances. I note that beside the existing remark about the field being typed as Object.

Compatibility is simple as long as I am careful. The class declares a serialVersionUID and commands probably travel or get stored in serialised form, so I add no instance field and leave the existing ones with their types and modifiers. The public constructor keeps its signature and produces the same values as today, which means the interactive callers and the group executor compile and behave as before. The setters remain, and moving the group executor over to the new methods can be done separately.

The comments need attention too. The class comment speaks of "the constructor" as the only way in, which stops being the whole story, so it should name the public constructor and describe the scheduled route. The taskPK and isScheduledParallelUpgrade fields get a short word on how they belong together, and setScheduledParallelUpgrade should say plainly that it switches the flag alone. That is the trap for anyone who still goes through the setters.

A test should pin the interactive defaults first: two keys in, askUser true, scheduled false, task and firmware null. Then it should build a scheduled command once with askUser true and once with false, and check every value including the scheduled flag, with the restart flag false and the listener null. For the collection form it should pass A, B, A and expect exactly two commands in the order A, B, both holding the same task and firmware, and pass an empty collection and expect an empty list.

@@ -1,10 +1,17 @@
 /*
  * Describes one appliance firmware upgrade run as part of a parallel upgrade, holding the
- * appliance and firmware keys plus flags that steer how it runs. The constructor sets only the two
- * keys and two of the flags. The task key, firmware object, progress listener and restart flag are
- * filled later through setters, so readers must allow for null or false until then.
+ * appliance and firmware keys plus flags that steer how it runs. The public constructor sets only
+ * the two keys and two of the flags, which suits an interactive upgrade. The createScheduled methods
+ * also set the task key and firmware object and mark the command as scheduled. Whatever is not set
+ * on creation, always including the progress listener and restart flag, is filled later through
+ * setters, so readers must allow for null or false until then.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliance;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.cydavik.cc.bl.command.objects.AbstractCommand;
 import com.cydavik.cc.bl.command.objects.SchedulableCommand;
@@ -17,6 +24,9 @@
 	
 	private static final long serialVersionUID = 4679969814483724614L;
 
+	/**
+	 * The scheduler task this upgrade runs for, or null for an upgrade started interactively.
+	 */
 	protected TaskPK taskPK;
 	
 	protected AppliancePK appliancePk;
@@ -27,24 +37,61 @@
 	
 	protected boolean restartAfterUpgrade;
 	
+	/**
+	 * Belongs together with taskPK and firmware; the createScheduled methods set all three at once.
+	 */
 	protected boolean isScheduledParallelUpgrade;
 	
 	protected Firmware firmware;
 	
 	/**
 	 * Typed as Object, so any listener can be stored, and the reader must cast it to whatever type
-	 * it expects.
+	 * it expects. The createScheduled methods leave it null, because each command of a parallel
+	 * upgrade reports to the listener of its own run.
 	 */
 	protected Object progressListener;
 
 	public ParallelUpgradeApplianceFirmwareCommand(FirmwarePK firmwarePk, AppliancePK appliancePk)
 	{
+		// Defaults to true here, unlike the group upgrade commands, where askUser starts false;
+		// only setAskUser changes it.
+		this(firmwarePk, appliancePk, null, null, true, false);
+	}
+
+	private ParallelUpgradeApplianceFirmwareCommand(FirmwarePK firmwarePk, AppliancePK appliancePk,
+			TaskPK taskPK, Firmware firmware, boolean askUser, boolean isScheduledParallelUpgrade)
+	{
 		this.firmwarePk = firmwarePk;
 		this.appliancePk = appliancePk;
-		// Defaults to true here, unlike the group upgrade commands, where askUser starts false;
-		// only setAskUser changes it.
-		this.askUser = true;
-		this.isScheduledParallelUpgrade = false;
+		this.taskPK = taskPK;
+		this.firmware = firmware;
+		this.askUser = askUser;
+		this.isScheduledParallelUpgrade = isScheduledParallelUpgrade;
+	}
+
+	/**
+	 * Creates the complete command for one appliance of a scheduled parallel upgrade. The restart
+	 * flag stays false until setRestartAfterUpgrade is called.
+	 */
+	public static ParallelUpgradeApplianceFirmwareCommand createScheduled(FirmwarePK firmwarePk,
+			AppliancePK appliancePk, TaskPK taskPK, Firmware firmware, boolean askUser)
+	{
+		return new ParallelUpgradeApplianceFirmwareCommand(firmwarePk, appliancePk, taskPK, firmware, askUser, true);
+	}
+
+	/**
+	 * Creates one scheduled command per appliance, in the order given. An appliance listed more than
+	 * once gets a single command, so that it is not upgraded twice at the same time.
+	 */
+	public static List<ParallelUpgradeApplianceFirmwareCommand> createScheduledForAll(FirmwarePK firmwarePk,
+			Collection<AppliancePK> appliancePks, TaskPK taskPK, Firmware firmware, boolean askUser)
+	{
+		List<ParallelUpgradeApplianceFirmwareCommand> commands = new ArrayList<ParallelUpgradeApplianceFirmwareCommand>();
+		for (AppliancePK appliancePk : new LinkedHashSet<AppliancePK>(appliancePks))
+		{
+			commands.add(createScheduled(firmwarePk, appliancePk, taskPK, firmware, askUser));
+		}
+		return commands;
 	}
 
 	public AppliancePK getAppliancePk()
@@ -86,6 +133,10 @@
 		return isScheduledParallelUpgrade;
 	}
 
+	/**
+	 * Switches the flag alone. The task key, firmware object and askUser keep their values, so a
+	 * caller that needs a complete scheduled command should use createScheduled instead.
+	 */
 	public void setScheduledParallelUpgrade(boolean isScheduledParallelUpgrade) {
 		this.isScheduledParallelUpgrade = isScheduledParallelUpgrade;
 	}
